In a team's position history, a current-season entry only reports a movement when the feed tags it as up or down. If the tag is missing, the movement is empty, even when the positions of the rounds show that the team climbed or fell. Anyone drawing arrows from this history then shows a change as none.

Untagged current-season entries should report the movement since the team's latest earlier round, whatever order the feed lists rounds in. Existing tags keep priority, unchanged positions and first rounds stay without a movement, and previous-season entries and the entry order stay as they are.

The movement of a SeasonPosition comes from a single place today: parsePosition reads "moved", lowercases it, and maps "up" and "down" to PositionMovement.Up and PositionMovement.Down. Everything else falls into the else branch and becomes null. That is right for a tag which says that nothing changed, but it also swallows the case where the feed says nothing at all. A consumer cannot tell the two apart.

The information needed to do better is already in hand. The current season arrives as an array of entries for one team, and each usable entry has a position and normally a round. The cause of the gap is that every entry is parsed in isolation: the mapNotNull lambda passes parsePosition one JsonObject and the two counts, so the function has nothing to compare the position with. The comparison therefore needs some knowledge of the whole season's array.

The obvious shortcut is to remember the previous entry while walking the array. I do not want that, because it silently assumes that the feed lists rounds in ascending order, and nothing in this code establishes that. Sorting the array first would remove the assumption, but it could change the order of the returned list, which callers may depend on. So I collect the positions by round in a first pass and parse the entries in a second pass, in the order in which they arrive.

For the collection I use a TreeMap from round to position, wrapped in a small private class, RoundPositions. The operation I need is "the position in the nearest round below this one", and lowerEntry answers exactly that, however the rounds were inserted. The comparison itself, movementTo, sits next to the data. A smaller position number is better, so a position below the earlier one is Up, a position above it is Down, and equal positions give null as before.

Another option is to build all SeasonPosition objects first and fill in the movement afterwards. That would need either a mutable moved property or a way to copy the object, and I would have to check whether SeasonPosition offers one. Passing the collected positions into parsePosition avoids the question, since the movement is known before the constructor runs. The new parameter has a null default, so a call that does not supply it still compiles.

The tag has to keep priority. The feed may know things that a comparison of rounds does not, for instance a table corrected after the fact, so I only derive a movement when there is no tag. I count "moved" as missing when the key is absent, when it holds a JSON null and when its text is blank. A tag with any other text still gives null, because the feed has then said something, and guessing over it would change results that are deliberate today.

It is possible that the feed leaves the tag out precisely when the team did not move. That reading stays safe: if the position equals that of the latest earlier round, movementTo returns null, which is the result today. Only an entry whose position really differs from the earlier one gains a value.

Take an untagged season with position 4 in round 1, 2 in round 2, 2 in round 3 and 5 in round 4. The present lines give null for all four entries. With the new lines, round 1 gives null because lowerEntry finds nothing, round 2 gives Up because 2 is less than 4, round 3 gives null because the position is equal, and round 4 gives Down because 5 is greater than 2. If the feed lists round 2 before round 1, the values for each round are the same, and the list still starts with round 2.

Now let round 3 in that season carry "UP" although the position stays 2. Today this gives Up through the lowercase match, and it still does, since hasMovementTag is true and the comparison is never consulted. If the tag were "same" instead, both versions give null. These two inputs show that the new path opens only for entries that are silent about movement.

Gaps and odd rounds need a decision. When round 4 is missing, round 5 is compared with round 3, because that is the last position known for the team and probably also the one a chart draws next to it. An entry without a round is read as -1; it is not collected, and lowerEntry(-1) finds nothing, because only rounds from 0 upwards are stored. If a round appears twice, the later entry in the array counts for the rounds after it, and both entries are compared with the round before them.

Previous-season calls get no RoundPositions, so an untagged entry there keeps a null movement. I also do not compare the first round of the current season with last season's position: that would mix two tables, and the teams in them may differ. FishnetDataSource builds this request from seasonId, teamId, fishnetConfig and modelResolver, and the constructor stays as it is. The comment above the when block says that any other value gives no movement, so it needs rewording, and the overview comment at the top should mention the derived movement.

Tests should feed handleParsedModel a currentseason array and check the moved value of each entry. I would pin down the four-round example in ascending and in shuffled order, including the order of the returned list. Further cases are an explicit tag that contradicts the positions, a tag with other text, a JSON null and a blank tag, a missing round between two others, and an entry without a round. One more case should confirm that an untagged previous-season entry still has no movement.

@@ -4,7 +4,8 @@
  * takes the team's single previous-season position. It then takes the current-season positions per
  * round and pairs them with promotion and relegation zones parsed from positiondata. parsePosition
  * and parsePromotionData both return null for entries without a position, and mapNotNull drops
- * those entries.
+ * those entries. A current-season entry may come without a moved tag; its movement is then derived
+ * from the position that the team held in its latest earlier round.
  */
 package ag.sportradar.sdk.fishnet.request.team
 
@@ -27,6 +28,7 @@
 
 import com.google.gson.JsonObject
 import ag.sportradar.sdk.core.model.teammodels.statistics.PromotionRelegation
+import java.util.TreeMap
 
 internal open class FishnetSeasonTeamPositionHistoryRequest(
     val seasonId: Long,
@@ -64,8 +66,14 @@
             // The current season gives an array under the team id. It is stored under seasonId
             // only when at least one entry parsed, and it is paired with the zones, which may be
             // null.
-            currSeason?.optJsonObjArray(teamUId.toString())?.mapNotNull { jsonObject ->
-                parsePosition(jsonObject, roundCount, teamCount)
+            currSeason?.optJsonObjArray(teamUId.toString())?.let { entries ->
+                // The rounds may come in any order, so all positions are collected before the
+                // first entry is parsed. The parsed list keeps the order of the feed.
+                val roundPositions = RoundPositions()
+                entries.forEach { entry -> roundPositions.add(entry) }
+                entries.mapNotNull { entry ->
+                    parsePosition(entry, roundCount, teamCount, roundPositions)
+                }
             }?.takeIf { list -> list.isNotEmpty() }?.let { seasonPositions ->
                 positions[seasonId] = seasonPositions to positionData
             }
@@ -76,17 +84,28 @@
 
     /**
      * Previous-season calls leave numRounds and teamCount null. numberOfRounds then falls back to
-     * the entry's round, so round 34 gives 34 rounds, and numberOfTeams stays null.
+     * the entry's round, so round 34 gives 34 rounds, and numberOfTeams stays null. They pass no
+     * roundPositions either, so only a moved tag can give them a movement.
      */
-    private fun parsePosition(obj: JsonObject, numRounds: Int? = null, teamCount: Int? = null): SeasonPosition? = obj
+    private fun parsePosition(
+        obj: JsonObject,
+        numRounds: Int? = null,
+        teamCount: Int? = null,
+        roundPositions: RoundPositions? = null
+    ): SeasonPosition? = obj
         .get("position")?.asInt()?.let { position ->
             val round = obj.optInt("round", -1)
             val matchId = obj.optLong("matchid", -1)
-            // Matching ignores case, so "UP" gives Up; any other value gives no movement.
-            val movement = when (obj.optString("moved").lowercase()) {
-                "up" -> PositionMovement.Up
-                "down" -> PositionMovement.Down
-                else -> null
+            // A tag always wins over the comparison of rounds. Matching ignores case, so "UP" gives
+            // Up; any other tag gives no movement.
+            val movement = if (hasMovementTag(obj)) {
+                when (obj.optString("moved").lowercase()) {
+                    "up" -> PositionMovement.Up
+                    "down" -> PositionMovement.Down
+                    else -> null
+                }
+            } else {
+                roundPositions?.movementTo(round, position)
             }
             SeasonPosition(
                 position = position,
@@ -97,6 +116,10 @@
                 numberOfTeams = teamCount
             )
         }
+
+    // A missing key, a JSON null and a blank text all count as no tag.
+    private fun hasMovementTag(obj: JsonObject): Boolean =
+        obj.get("moved")?.isJsonNull == false && obj.optString("moved").isNotBlank()
 
     private fun parsePromotionData(obj: JsonObject): FishnetPromotionRelegation? = obj
         .get("position")?.asInt()?.let { position ->
@@ -113,4 +136,36 @@
                 isPromotion = id != 7L
             )
         }
+
+    /**
+     * The positions one team held in the rounds of one season, sorted by round.
+     */
+    private class RoundPositions {
+        private val positionsByRound = TreeMap<Int, Int>()
+
+        /**
+         * Entries without a position or a round are ignored. If a round comes twice, the entry
+         * added last counts.
+         */
+        fun add(obj: JsonObject) {
+            val round = obj.optInt("round", -1)
+            obj.get("position")?.asInt()?.takeIf { round >= 0 }?.let { position ->
+                positionsByRound[round] = position
+            }
+        }
+
+        /**
+         * Compares the position with that of the latest earlier round, which need not be the round
+         * directly before. Gives null if there is no earlier round or the position is the same.
+         */
+        fun movementTo(round: Int, position: Int): PositionMovement? {
+            val earlierPosition = positionsByRound.lowerEntry(round)?.value ?: return null
+            // Position 1 is the top of the table, so a smaller number is a move up.
+            return when {
+                position < earlierPosition -> PositionMovement.Up
+                position > earlierPosition -> PositionMovement.Down
+                else -> null
+            }
+        }
+    }
 }
